The persistent store keeps cached lists (the activity, exam and dynamic-task lists, for example) forever. Nothing records when an object was saved, so a screen reading a cached list cannot tell whether it was written a minute ago or months ago, and may show badly outdated data as if it were current. We want each saved object to carry its save time. Callers should be able to ask for that time, and read an object back only if it is younger than an age they choose. Existing reads and writes must keep behaving exactly as they do today.

Today `saveObject` serialises an object, Base64-encodes it and writes it under the given key. `readObject` decodes whatever is under that key and returns it, or null when there is nothing or it fails to deserialise. No time is stored anywhere. A cached list saved under "kaoshi_list" or read from "huodong_list" or "dongtai_task" comes back with no hint of its age. The store's whole job is to remember values between runs, and for cached lists remembering without an age is only half the job.

The fix is to record a timestamp whenever an object is saved and to let callers use it. I want three things for callers. The first is a way to read the save time. The second is a read that returns null once the value is older than a limit the caller passes. The third is a way to drop an object together with its timestamp. The current single-argument `readObject` stays exactly as it is, so the casts in the fragments and in the launcher keep working and keep getting what they get now.

Where to put the timestamp is the main design question. One option is to wrap the stored object in a small Serializable holder that contains the value and the time. That changes what sits under every existing key, though. Data already saved by the current code would fail to read as the holder, and the code would have to guess which format each entry uses. The option I prefer leaves the stored value untouched and writes the time as a long under a companion key, the base key plus a fixed suffix. Old entries stay readable, and the format of the value itself does not change. A private helper builds the companion key so the suffix exists in one place.

`saveObject` has three paths, and each must keep the companion key consistent with the value. On null it removes the key, and it now removes the companion key too. On success it writes the Base64 string and the current `System.currentTimeMillis()` in the same editor and applies once, so both land together. On a serialisation failure it already removes the value so no stale data survives, and it must remove the timestamp for the same reason. Otherwise a later age query could report a fresh time for a value that does not exist.

The age-limited read is a new overload, `readObject(Context, String, long maxAgeMillis)`. It looks up the save time, compares it with now, and delegates to the existing `readObject` only when the value is fresh enough. Delegating keeps the deserialisation and its error handling in one place. A value that is fresh by time but fails to deserialise still comes back as null, as it does today.

Several edge cases need a decision. An entry saved before this change has no timestamp, so `getSavedTime` returns 0. I treat that as stale, because an unknown age should not pass as fresh. If the device clock was moved backwards, the recorded time can lie in the future and the subtraction would give a negative age that always passes. I treat a save time later than now as stale as well. An age exactly equal to the limit still counts as fresh, because the check is strictly "older than". A limit of 0 therefore accepts only an entry saved in the same millisecond, which is what a caller asking for zero age would expect.

Here is an example. An exam list is saved at 1,000,000 ms with a limit of 600,000 ms. Read at 1,300,000 the age is 300,000, so the new overload returns the list. The present code returns it too. Read at 1,700,000 the age is 700,000, which exceeds 600,000, so the overload returns null and the caller knows to refetch. The present code still hands back the old list. An entry written by today's code carries no companion key, so the age-limited read returns null for it, while the plain `readObject` still returns the list.

The explicit removal method removes the value and its companion key in one editor. Without it, a caller that wants to drop a cached list would have to call `saveObject` with null, which works but reads oddly. `clear` already empties the whole preferences file, so the timestamps go with everything else. Only its comment needs to mention them, so that the list of what it removes stays true. The class comment and the `saveObject` comment also gain a sentence about save times.

Other callers are probably unaffected. `putString`, `getString`, `putBoolean` and `getBoolean` do not touch companion keys. Keys such as "login_username", "chat_id" or "teacher_md5" are plain strings and get no timestamp. A collision would need someone to store a string under a key that ends in the suffix, which nothing in the program does. The suffix is chosen to be unlikely ever to match a real key.

A test should pin down several behaviours. It should check that saving writes a non-zero time and that reading within the limit returns the object. It should check that reading past the limit returns null while the plain read still returns the object. It should cover a missing timestamp and a future timestamp, both of which must give null. It should check that saving null, a failing save and `removeObject` all clear the timestamp, so that `getSavedTime` returns 0 afterwards. Finally, it should confirm that `clear` leaves no save time behind.

@@ -11,13 +11,22 @@
 
 /**
  * The app's small persistent store, one SharedPreferences file: strings, booleans and
- * Serializable objects (kept as Base64 of their Java serialisation). It holds the saved login
+ * Serializable objects (kept as Base64 of their Java serialisation). Each saved object also
+ * records when it was saved, so cached lists can be read back only while they are fresh. It
+ * holds the saved login
  * ("login_username", "login_password"), the account ("Login_Info", "User_Info", "Relation"),
  * cached lists and flags; clear empties all of it.
  */
 public class CacheUtils {
 
     private static final String PREFS_NAME = "k12_cache";
+
+    /** Suffix of the key that holds when the object under the base key was saved. */
+    private static final String SAVED_AT_SUFFIX = "__saved_at";
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -26,12 +35,13 @@
     /**
      * Stores a Serializable object (a list of Serializable entries included) under key. null
      * removes the key. An object that cannot be serialised is not stored and the old value is
-     * removed, so readObject never returns stale data for it.
+     * removed, so readObject never returns stale data for it. A stored object gets the current
+     * time as its save time; whenever the object is removed, its save time is removed as well.
      */
     public static void saveObject(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (object == null) {
-            editor.remove(key).apply();
+            editor.remove(key).remove(savedAtKey(key)).apply();
             return;
         }
         try {
@@ -39,10 +49,11 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                    .putLong(savedAtKey(key), System.currentTimeMillis()).apply();
         } catch (Exception e) {
             Logger.error("saveObject " + key + " failed: " + e);
-            editor.remove(key).apply();
+            editor.remove(key).remove(savedAtKey(key)).apply();
         }
     }
 
@@ -68,6 +79,35 @@
         }
     }
 
+    /**
+     * The object saved under key if it was saved no more than maxAgeMillis ago, otherwise null.
+     * An object without a recorded save time, or with a save time later than now (the clock was
+     * set back), counts as stale.
+     */
+    public static Object readObject(Context context, String key, long maxAgeMillis) {
+        long savedAt = getSavedTime(context, key);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now || now - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return readObject(context, key);
+    }
+
+    /**
+     * When the object under key was saved, in milliseconds since the epoch, or 0 when no save
+     * time is recorded.
+     */
+    public static long getSavedTime(Context context, String key) {
+        return prefs(context).getLong(savedAtKey(key), 0L);
+    }
+
+    /**
+     * Removes the object saved under key together with its save time.
+     */
+    public static void removeObject(Context context, String key) {
+        prefs(context).edit().remove(key).remove(savedAtKey(key)).apply();
+    }
+
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -85,7 +125,7 @@
     }
 
     /**
-     * Removes every stored value: login, account, cached lists and flags.
+     * Removes every stored value: login, account, cached lists with their save times, and flags.
      */
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
